The debugger is meant to be shared by every browser, but no test sets a break point from the second browser, so that sharing is unchecked. The break point tests also depend on the order they run in: the execute test leaves a break point behind, and the exact-list check assumes an empty list. Every test should start without break points, and sharing should be covered.

The class starts one debugger from browser b and opens a second browser, other, on the same project. The only check of sharing is that other.currentDebugger() is the same object as dm and that its select submenu shows it checked. Setting a break point on dm is only ever done from b, with choose(b, "Debug/set break point"). So nothing shows that the menu action in other puts its break point into the same manager, or that a clear from b removes it. That is what the sharing is for, and it is the gap I want to close with a new test.

There is also an order problem in the present tests. executeRunsThroughTheDebuggerWhichShowsItsStops sets a break point on the System line and never clears it. breakPointsAreSetResetAndClearedOnTheLineOfTheCursor then expects breakPoints().toString() to be exactly "[\"dbg.Main\", 5]" after one set, and a size of 0 after one reset. JUnit 4 does not promise method order. If execute runs first, the list already holds dbg.Main at line 5 before the set. The exact string or the empty list after the reset then probably fails, depending on how the manager handles a repeated line. The new test would have the same dependency. So I add a @Before method that chooses "Debug/clear break points" on b and then calls breakPoints(). That call sleeps 500 ms, so the clear has finished before the test body runs. This costs half a second per test but keeps every assertion as it is. I prefer it to clearing at the end of the execute test, because a failed assertion there would skip the cleanup. It also needs the org.junit.Before import.

The new test selects dbg, Main and void main(String[]) in other's lists, the same way start does for b. It puts the cursor at the index of "System" in other.getCode(), inside later() just as the existing tests do, and chooses "Debug/set break point" on other. It then expects breakPoints() to read "[\"dbg.Main\", 5]". That is the same line the b test gets for the same cursor, since both browsers show the same method. To pin down that the list really is shared rather than copied, it then clears from b and expects size 0.

Edge cases: the @Before also runs before beforeTheDebuggerConnectsBreakPointsAreKeptAndItsTerminalStops, which uses its own manager and ignores dm's list, so the extra clear does no harm there. It also runs before the execute test, which sets its own break point first anyway. newDebuggerIsListedAndSelectedInEveryBrowser only reads the menu and dm's connection, which a clear does not change. Selecting in other's lists changes only other's view. b's selection, which the execute test reads through b.current, is untouched.

For example, with execute running first under the present lines, the set test begins with dbg.Main at 5 already listed. After its reset the size is probably not 0. With the @Before, the list is [] at the start of every test. A set from either browser on the System line gives ["dbg.Main", 5], and a clear from b gives [].

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,6 +62,27 @@
         f.setAccessible(true);
         Thread.sleep(500);
         return (Vector) f.get(dm);
+    }
+
+    /** Every test starts without break points, whichever test ran before it. */
+    @Before
+    public void clearBreakPoints() throws Exception {
+        choose(b, "Debug/clear break points");
+        breakPoints();
+    }
+
+    @Test
+    public void breakPointsSetFromAnotherBrowserGoToTheSharedDebugger() throws Exception {
+        select(other.pkgList, "dbg");
+        select(other.clsList, "Main");
+        select(other.mtdList, "void main(String[])");
+        final int at = other.getCode().indexOf("System");
+        later(new Runnable() { public void run() { other.codeData.select(at, at); } });
+        choose(other, "Debug/set break point");
+        assertEquals("[\"dbg.Main\", 5]", breakPoints().toString());
+        // Clearing from browser b removes what the other browser set.
+        choose(b, "Debug/clear break points");
+        assertEquals(0, breakPoints().size());
     }
 
     @Test
